When the join screen refuses to send because the profile is incomplete, the dialog only says "使用群功能需先完善个人资料". It never says what is missing, so the user has to open the profile and guess which of mobile, real name, company, store and ID card is still empty. The dialog also has a "需先验证手机" wording that can never appear, because the dialog only opens when the profile is incomplete. The dialog should name the missing items. When only the mobile number is missing, it should ask the user to verify the phone.

Right now the join screen keeps one boolean, profileComplete, which onResume works out from the current user. It is true only when the user exists and mobile, real name, company, store and ID card are all non-empty according to StringUtils.isNotEmpty. A tap on the join button checks that flag. If it is false, showProfileDialog opens and no request is sent. So whatever went wrong, the user learns only one thing: the profile is not complete.

Inside showProfileDialog the title is picked from the same flag. True gives "使用群功能需先验证手机" and false gives "使用群功能需先完善个人资料". The only path into the dialog is the join tap, and that path has already returned into showProfileDialog because profileComplete is false. So the phone wording can never show from this screen. It looks like someone meant to tell "only the phone is missing" apart from "other details are missing", but one boolean cannot carry that difference. The root cause is that onResume folds five separate checks into one bit and throws away which check failed.

The fix is to keep that information. In onResume I collect the labels of the fields that fail the check into a list, and then derive profileComplete from the list. Everything downstream stays the same: the join tap tests profileComplete, the request parameters are unchanged, and JoinGroupCallback is untouched. The dialog is the one place that reads the list, and it uses it for two things. It can name the missing items, and it can recognise the mobile-only case and show the phone-verification wording that is currently dead.

I considered computing the missing fields inside showProfileDialog, straight from UserInfo.currentUser. That would always be fresh. But it would split the profile rule across two methods, and the join decision and the dialog text could then disagree. If the dialog said nothing was missing while the button still refused, that would be worse than today. Filling the list in the same place that sets profileComplete keeps both answers from one snapshot. The file's header comment already promises that the state is recomputed on every resume, including after a visit to the profile screen, so the list gets the same freshness guarantee for free.

To build the list I use a small helper that takes a label and a value and adds the label when StringUtils.isNotEmpty rejects the value. It is called five times, in a fixed order: mobile, real name, company, store, ID card. That is the same order the old condition used. The getters are probably all String-typed, since the existing code already passes each of them to isNotEmpty, and the helper takes a String. When there is no current user, nothing is collected and profileComplete is false, which matches the old result for that case.

The labels live in static final constants: 手机, 真实姓名, 公司, 门店, 身份证. I need one of them by identity, because the mobile-only test compares the single remaining entry against the mobile label. Using a constant on both sides avoids two copies of the literal drifting apart. For joining the labels I write a short loop with a StringBuilder and the Chinese enumeration comma 、. That stays within the standard library and keeps the title readable.

The title now has three branches. If profileComplete is true, or the only missing item is the mobile number, the text is "使用群功能需先验证手机". I keep profileComplete in that condition because showProfileDialog is public. The old code showed the phone text for a complete profile, and I do not want to change what a direct call gets in that state. If the list is empty while the profile is not complete, the title stays the plain "使用群功能需先完善个人资料". Otherwise the title is that sentence, a full-width colon, and the joined labels.

The empty-list-but-incomplete branch matters for one real edge case. onResume may have run while UserInfo.currentUser was null, so nothing was collected, and a user may have appeared since then. showProfileDialog checks currentUser itself and goes on to build the dialog. Without this branch the title would end in a colon with nothing after it. With it, the user sees today's wording. If currentUser is still null at tap time, the existing toast path runs exactly as before.

Consider a user whose mobile is an empty string and whose other four fields are filled. Today onResume sets profileComplete to false, the tap opens the dialog, and the title reads "使用群功能需先完善个人资料". With the change the list holds only 手机, isOnlyMobileMissing is true, and the title reads "使用群功能需先验证手机". Now take a user with mobile, real name and store filled but company and ID card empty. Today the title is again the generic sentence. Afterwards the list is 公司 then 身份证, and the title reads "使用群功能需先完善个人资料：公司、身份证".

The button texts "马上完善" and "稍后完善" stay as they are in every case. Both listeners keep their behaviour: the accept side dismisses the dialog and opens ActivityProfile, and the other side only dismisses it. I am deliberately not rewording the buttons for the phone case. It would broaden the change, and "完善" still reads sensibly next to a request to verify the phone. When the user comes back from the profile screen, onResume clears the list and refills it. A second tap therefore either sends the request or shows an up-to-date title, and labels from an earlier resume cannot pile up.

The list is cleared at the start of every onResume rather than replaced with a new instance. That lets the field be final. Nothing outside the activity holds a reference to it, and everything runs on the main thread, so clearing in place is safe. profileComplete stays a private boolean with the same meaning its doc comment states, so that comment remains true. I add a short doc comment for the new list. I also adjust the file header and the comment in onClick so they say the dialog names what is missing.

Imports for ArrayList and List are needed. I put them after the project imports as a separate block, since the file has no java.util import yet. Nothing that other files rely on changes. The class name, the intent extra read in readGroupFromIntent, and the public showProfileDialog signature are all as they were. The nearby screen still opens this activity the same way, and the test that checks the opened component's class name is unaffected.

A test should pin down the following. A user missing only the mobile gets the phone-verification title. A user missing several fields gets the generic sentence followed by exactly those labels, in the fixed order, joined by 、. A complete profile lets the join tap send auditMemberGroup without a dialog. A second onResume after the user fills the fields clears the earlier labels. It is also worth covering the path where onResume ran with no user and a user exists at tap time: the title should be the plain sentence with no trailing colon.

This is a larger change to one flow rather than a scattered cleanup. Every touched place serves the same goal: the refusal dialog tells the user what to fix. The join request, its parameters, the callback's toast and finish behaviour, and the header setup all stay untouched.

@@ -2,9 +2,9 @@
  * Shows one group received as JSON from the nearby list, and sends a request to join it along with
  * the reason the user types. onCreate parses the group and fills the fields. onResume recomputes
  * profileComplete from the current user each time the screen comes back, including after a visit
- * to the profile screen. A join tap with an incomplete profile opens a dialog leading to
- * ActivityProfile instead of sending, and JoinGroupCallback closes the screen once the request
- * succeeds.
+ * to the profile screen, together with the list of profile items that are still empty. A join tap
+ * with an incomplete profile opens a dialog that names those items and leads to ActivityProfile
+ * instead of sending, and JoinGroupCallback closes the screen once the request succeeds.
  */
 package com.obbedex.easyhouse.activity;
 
@@ -28,6 +28,9 @@
 import com.obbedex.easyhouse.library.model.UserInfo;
 import com.obbedex.easyhouse.library.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityGroupSearch extends BaseActivity implements View.OnClickListener {
     GroupBean group;
 
@@ -41,6 +44,18 @@
      * set in onResume.
      */
     private boolean profileComplete;
+
+    private static final String LABEL_MOBILE = "手机";
+    private static final String LABEL_REAL_NAME = "真实姓名";
+    private static final String LABEL_COMPANY = "公司";
+    private static final String LABEL_STORE = "门店";
+    private static final String LABEL_ID_CARD = "身份证";
+
+    /**
+     * Labels of the profile items found empty in the last onResume, in a fixed order; empty when
+     * the profile is complete or there was no current user. Read by showProfileDialog.
+     */
+    private final List<String> missingFields = new ArrayList<String>();
 
     TextView groupNameText, creatorText, memberCountText, areaText,
             announcementText, joinButton;
@@ -62,10 +77,14 @@
             dialog.setContentView(R.layout.dialog_fullname);
 
             TextView title = (TextView) dialog.findViewById(R.id.contact_text);
-            if (profileComplete) {
+            // Only the phone left: ask for verification. Otherwise name what is still empty; the
+            // list can be empty if there was no user at the last resume, then no items are named.
+            if (profileComplete || isOnlyMobileMissing()) {
                 title.setText("使用群功能需先验证手机");
+            } else if (missingFields.isEmpty()) {
+                title.setText("使用群功能需先完善个人资料");
             } else {
-                title.setText("使用群功能需先完善个人资料");
+                title.setText("使用群功能需先完善个人资料：" + joinLabels(missingFields));
             }
             TextView acceptText = (TextView) dialog.findViewById(R.id.accept_text);
             acceptText.setText("马上完善");
@@ -103,8 +122,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.join_button:
-                // Nothing is sent until the profile check passes; the dialog offers the way to
-                // finish the profile.
+                // Nothing is sent until the profile check passes; the dialog names what is still
+                // missing and offers the way to finish the profile.
                 if (!profileComplete) {
                     showProfileDialog();
                     return;
@@ -171,17 +190,38 @@
         super.onResume();
 
         // Rechecked on every resume, so finishing the profile and coming back lets the next tap
-        // send the request.
-        if (UserInfo.currentUser != null
-                && StringUtils.isNotEmpty(UserInfo.currentUser.getMobile())
-                && StringUtils.isNotEmpty(UserInfo.currentUser.getRealName())
-                && StringUtils.isNotEmpty(UserInfo.currentUser.getCompany())
-                && StringUtils.isNotEmpty(UserInfo.currentUser.getStore())
-                && StringUtils.isNotEmpty(UserInfo.currentUser.getIdCard())) {
-            profileComplete = true;
-        } else {
-            profileComplete = false;
-        }
+        // send the request. The empty items are collected so the dialog can name them.
+        missingFields.clear();
+        if (UserInfo.currentUser != null) {
+            collectMissing(LABEL_MOBILE, UserInfo.currentUser.getMobile());
+            collectMissing(LABEL_REAL_NAME, UserInfo.currentUser.getRealName());
+            collectMissing(LABEL_COMPANY, UserInfo.currentUser.getCompany());
+            collectMissing(LABEL_STORE, UserInfo.currentUser.getStore());
+            collectMissing(LABEL_ID_CARD, UserInfo.currentUser.getIdCard());
+        }
+        profileComplete = UserInfo.currentUser != null && missingFields.isEmpty();
+    }
+
+    private void collectMissing(String label, String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            missingFields.add(label);
+        }
+    }
+
+    /** True when the phone number is the one and only empty item. */
+    private boolean isOnlyMobileMissing() {
+        return missingFields.size() == 1 && LABEL_MOBILE.equals(missingFields.get(0));
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
     }
 
     /** "马上完善": to the profile screen. */
